A channel id with zero in a field is how a search says "any value here", but ChannelId gives zero no meaning. The only comparison is strict equality, so a search id never equals the device it finds, and callers must know the rule themselves. Let a caller ask whether a device's id answers a given search, which fields are open, and build the usual searches: by type, or by device number and type. The pairing bit should count only while the search leaves something open. An id with a zero field names no device and should answer no search. Equality stays strict.

ChannelId holds three numbers and a pairing bit, and today it treats all three numbers as plain values. The ranges described at the four-argument constructor start at zero for each of them, so zero is accepted everywhere, but nothing in the class says what it means. In ANT, zero in a channel id used for searching means that any value will do. The discovery code already relies on this, since it sets a channel id of 0, 0, 0 before listening and then reads the device type and number out of the ids that come back.

The gap shows up when somebody wants to compare the two sides of that exchange. The only comparison here is equals, which requires the device number, device type, transmission type and pairing bit all to be the same. That is right for equality and useless for a search, because a search with an open field is by design different from every device it finds.

Take a search for device type 120 with the other two numbers zero and no pairing bit, and a received id of 12345, 120, 1, also without the pairing bit. Under the present code the only question I can ask is whether they are equal, and the answer is false at the first comparison, 0 against 12345. With the new matches method the open device number is accepted, 120 equals 120, the open transmission type is accepted, the pairing bits agree, and the answer is true.

I do not want to bend equals to give that answer. A wildcard comparison is not symmetric and not transitive: two different devices would both equal the same search while not equalling each other. Any hash-based collection holding these ids would then misbehave. So equality keeps its exact meaning, and I put a short comment beside it that points to the other method, because someone reading equals is the person most likely to reach for the wrong one.

The matching therefore has a direction. The receiver is the search and the argument is the id a device reported. Swapping them in the example gives false, because the argument would then be the one with open fields. I state this in the method's documentation, since both sides have the same type and the compiler cannot catch the mistake.

That leads to the case of a received id which contains a zero itself. A concrete device has no open fields, so such an id does not name a device. The obvious instance is 0, 0, 0, probably what a channel holds before it has found anything. If I only compared field by field, a fully open search would accept it, and a caller would believe that a sensor had turned up. I reject any argument with a wildcard before looking at the fields. As a result 0, 0, 0 equals 0, 0, 0 but does not match it, which looks odd at first and is the correct reading of both questions.

The pairing bit needs its own rule. It is not a number and has no spare value to mean "any", so the zero convention does not cover it. My understanding of the protocol is that the bit has to agree while a search still has something open, and is disregarded once the id names one device completely. I follow that, and it is the one point I would check against the protocol documentation before relying on it in a filter.

In values: an exact id of 12345, 120, 1 without the pairing bit, asked about the same three numbers with the bit set, is unequal today and stays unequal, but matches returns true because nothing is open. If the transmission type on the search side is zero instead, the search has an open field, the bits are compared, and the same received id is refused. The last line of the method carries this whole rule, so a reader can check it in one place.

Callers also need to see which fields are open, for example to decide whether a saved id can be used to reconnect or only to search. I add one question per numeric field, each next to the getter it belongs to, plus a combined one that says whether the id is a search at all. The matching method uses the combined question twice, once for each side, so the definition of an open field is not written out again there.

Zero gets a public name, WILDCARD, beside the existing masks. One constant is enough, because the value is the same for all three numeric fields. Three constants of equal value would suggest that they could differ. The constant's comment excludes the pairing bit explicitly, since a clear bit is also a zero in the encoded byte and must not be read as "either".

For building searches I considered leaving callers with the constructor. It works, but new ChannelId(0, 120, 0) says nothing about intent, and three adjacent int parameters are easy to put in the wrong order. Two static methods cover the cases that come up: every device of one type, and one device whose number and type are known while its transmission type is not. The second fits what discovery appears to keep, as it passes the sensor type and the device number on to the connection parameters and does not seem to carry the transmission type along.

Both methods take the pairing bit as an argument and do not default it. Each result always has an open transmission type, so under the rule above the bit takes part in matching, and a hidden false would silently leave out devices in pairing mode. They delegate to the four-argument constructor, so the ranges described there apply to them too: a device type of 200 is refused just as it is when constructed directly. Passing zero for the type or the number is allowed and simply widens the search, which the documentation says.

Existing callers are not affected. No constructor or getter changes its signature or its result, and the comparison in equals keeps its lines. A null argument to matches is a programming error and fails with a NullPointerException. I prefer that to a quiet false, because a missing id and an id that does not fit are different situations, and the caller probably wants to tell them apart.

Tests should pin the truth table and not just the happy path. Each numeric field needs an open case, an equal case and a differing case. The pairing bit needs to be checked with and without an open field. The all-zero id has to be refused by a fully open search, and the reversed call in the type 120 example has to return false. For the two builders it is enough to compare their results, using equals, with ids built through the constructor, which also fixes the order in which the arguments are passed on.

@@ -3,6 +3,8 @@
  * offset within a message. getMessageContent turns it back into those four bytes. The pairing bit
  * shares the device-type byte: parsing splits it out into pair, and encoding ORs it back in.
  * Parceling writes the same four-byte encoding, so a trip through a Parcel keeps all four fields.
+ * An id also serves as a search: zero in a numeric field then stands for any value. matches applies
+ * that rule to the id of a received device, while equals always compares the fields exactly.
  */
 package com.dsi.ant.message;
 
@@ -12,6 +14,9 @@
 /**
  * A channel id: device number (uint16), device type (7 bits, with the pairing bit 0x80 above it)
  * and transmission type.
+ * <p>
+ * An id in which every number is set names one device. An id with a {@link #WILDCARD} in any of
+ * them is a search, and {@link #matches(ChannelId)} tells whether a device answers to it.
  */
 public final class ChannelId implements Parcelable
 {
@@ -21,6 +26,11 @@
    public static final int OFFSET_TRANSMISSION_TYPE = 3;
    public static final int BITMASK_PAIR = 0x80;
    public static final int BITMASK_DEVICE_TYPE = 0x7F;
+   /**
+    * Stands for any value of the device number, device type or transmission type in a search. The
+    * pairing bit has no wildcard: when it is clear, that does not mean "either".
+    */
+   public static final int WILDCARD = 0;
 
    private final int deviceNumber;
    private final int deviceType;
@@ -30,6 +40,24 @@
    public ChannelId(int deviceNumber, int deviceType, int transmissionType)
    {
       this(deviceNumber, deviceType, transmissionType, false);
+   }
+
+   /**
+    * A search for every device of one type, whatever its device number and transmission type. A
+    * device type of {@link #WILDCARD} widens the search to all types.
+    */
+   public static ChannelId searchByType(int deviceType, boolean pair)
+   {
+      return new ChannelId(WILDCARD, deviceType, WILDCARD, pair);
+   }
+
+   /**
+    * A search for one device whose number and type are known but whose transmission type is not.
+    * Passing {@link #WILDCARD} for either value widens the search accordingly.
+    */
+   public static ChannelId searchByDevice(int deviceNumber, int deviceType, boolean pair)
+   {
+      return new ChannelId(deviceNumber, deviceType, WILDCARD, pair);
    }
 
    public ChannelId(int deviceNumber, int deviceType, int transmissionType, boolean pair)
@@ -62,19 +90,68 @@
       return deviceNumber;
    }
 
+   /** Whether this id leaves the device number open. */
+   public boolean isDeviceNumberWildcard()
+   {
+      return deviceNumber == WILDCARD;
+   }
+
    public int getDeviceType()
    {
       return deviceType;
    }
 
+   /** Whether this id leaves the device type open. The pairing bit plays no part in this. */
+   public boolean isDeviceTypeWildcard()
+   {
+      return deviceType == WILDCARD;
+   }
+
    public int getTransmissionType()
    {
       return transmissionType;
    }
 
+   /** Whether this id leaves the transmission type open. */
+   public boolean isTransmissionTypeWildcard()
+   {
+      return transmissionType == WILDCARD;
+   }
+
    public boolean getPairingBit()
    {
       return pair;
+   }
+
+   /** Whether any number is left open, which makes this id a search and not the name of one device. */
+   public boolean hasWildcard()
+   {
+      return isDeviceNumberWildcard() || isDeviceTypeWildcard() || isTransmissionTypeWildcard();
+   }
+
+   /**
+    * Whether a device with the given id answers to this id when this id is used to search.
+    * <p>
+    * Wildcard fields accept any value and the others must be equal. The pairing bit is compared
+    * only while this id has a wildcard, so an id that names one device matches it in or out of
+    * pairing mode. The test is one way: call it on the search and pass the received id.
+    *
+    * @param received the id of a device, not null. An id that has a wildcard itself names no device
+    *       and never matches.
+    */
+   public boolean matches(ChannelId received)
+   {
+      // Without this an all-zero id would pass for a device found by a fully open search.
+      if (received.hasWildcard()) return false;
+      if (!fieldMatches(deviceNumber, received.deviceNumber)) return false;
+      if (!fieldMatches(deviceType, received.deviceType)) return false;
+      if (!fieldMatches(transmissionType, received.transmissionType)) return false;
+      return !hasWildcard() || pair == received.pair;
+   }
+
+   private static boolean fieldMatches(int wanted, int actual)
+   {
+      return wanted == WILDCARD || wanted == actual;
    }
 
    /** The four bytes of the channel id as the radio sends them. */
@@ -93,6 +170,8 @@
    {
       // A null argument fails the instanceof test, so it returns false.
       if (!(obj instanceof ChannelId)) return false;
+      // A wildcard is only equal to another wildcard here. Use matches to test a device against a
+      // search.
       ChannelId other = (ChannelId) obj;
       return deviceNumber == other.deviceNumber && deviceType == other.deviceType
             && transmissionType == other.transmissionType && pair == other.pair;
